The real-name ranking list can show rows that do not belong to the bar that is highlighted. When a bar is tapped, the list is refreshed, or the empty view is tapped while an earlier list request is still running, the older response can land after the tap and replace or extend the list. Scrolling to the bottom while a page-1 reload is pending can also append a new page to the old scope's rows. The list should always end up showing the pages of the scope that was asked for last, with stale responses ignored.

Every list request goes out through loadRealNameList with key 2, and every response comes back through load(). The list branch of load() decides what to do with a response by reading pageNum and the shared fields at the moment the response arrives. It does not use the values the request was sent with. Responses from HttpManager carry only the key, and all list requests share key 2, so load() cannot tell which request a response answers.

This goes wrong whenever two list requests overlap. Take a list showing scope 0 with a full page of 10 rows. The user scrolls to the bottom, so pageNum becomes 2 and page 2 of scope 0 is requested. Before it returns, the user taps the third bar. selectedScope becomes 2, pageNum becomes 1, and page 1 of scope 2 is requested. If the scope 0 page 2 response arrives first, load() sees pageNum == 1 and replaces the displayed rows with scope 0's second page while bar 2 is highlighted. If the two responses arrive in the opposite order, the list ends up showing scope 0 page 2 for good.

The reverse overlap is just as bad. While a page-1 reload for a new scope is running, dataList still holds the previous scope's last page. If that page had 10 rows, the load-more listener passes its size check, raises pageNum to 2 and asks for page 2 of the new scope. When the page-1 response then arrives, pageNum is 2, so it goes through the append branch. The new scope's first page is added under the old scope's rows, and its second page follows.

A failed request has the same flaw. The failure branch decrements pageNum whenever a list request fails while pageNum > 1. If a page-1 request fails while a load-more has already raised pageNum, the counter is lowered for a request that never raised it.

I considered giving each list request its own key, so a response could be matched to its request. But load() switches on the literal values 1 and 2, and the key comment says so. I also do not know what key types HttpManager accepts beyond the ints used here. Instead I keep the keys as they are and allow only one list request to run at a time. That makes every list response unambiguous: it belongs to the single request in flight. What load() needs about that request can then be recorded when it is sent.

So loadRealNameList gains a small amount of state. listInFlight is true from sending a list request until its response reaches load(). inFlightPage holds the page that request asked for. When loadRealNameList is called while a request is running, it does not send anything. It sets reloadPending and remembers the requested scope in pendingScope. Every caller that can reach it while a request is running is a page-1 entry point: the chart click, pull-to-refresh, the empty-view click and lazyLoad all set pageNum to 1 first. Because of that, the deferred work is always "page 1 of this scope". Several calls during one flight collapse into one, and the last scope asked for wins, which is what the user expects after tapping bars quickly.

In load(), the list key is handled first, right after the spinner and loading indicator are cleared. That step clears listInFlight. If reloadPending is set, the response is stale whatever it holds, success or failure. It is dropped, pageNum is set to 1, and loadRealNameList is called for pendingScope, which shows the loading tip again. Only when nothing is pending does the response go on to the existing failure and success handling.

That handling then reads inFlightPage instead of pageNum. The append-or-replace decision becomes inFlightPage == 1. On failure, a request for page 3 sets pageNum back to 2, so the next scroll asks for 3 again, which is the same outcome as today for a plain load-more failure. A page-1 failure leaves pageNum alone, even if something else has touched it. The failure comment has to be reworded to talk about the request's page.

The load-more listener needs one guard at the top. If a list request is running, no new page is asked for. The user is either mid load-more, when the adapter should not call again anyway, or waiting for a page-1 reload, whose response decides what the list even holds. I call adapter.loadMoreFail() there so the footer offers a retry rather than sitting in a loading state with nothing behind it. When the page-1 response arrives, setNewData probably resets the footer state anyway, so in the common case the retry footer is short-lived. I prefer this over silently deferring a load-more. A deferred load-more would need its own bookkeeping for a page number that depends on a response that has not arrived yet.

The summary request is untouched. It also shares load(), but it always asks for scope -1 and its branch overwrites the two totals and the four bars in place. Overlapping summary responses carry the same kind of data, and the last one to arrive simply redraws. The keys, endpoint, parameter names and string encoding of scope and page stay exactly as they are, so nothing the server sees changes.

Some edge cases. Two quick refreshes of the same scope now cost one extra round trip: the first page-1 response is dropped and a fresh one is requested. That is correct, if slightly slower. A running load-more that fails while a reload is pending is dropped without calling loadMoreFail. The reload follows immediately, so pageNum does not need to be stepped back. Because dismissLoading runs at the very top of load(), the tip is hidden and then shown again by the re-issued request, so the user sees loading continue rather than stop. If the re-issued request itself fails, it is a plain page-1 failure and leaves the rows as they are, the same as today.

Applied to the first example: the scope 0 page 2 request is running when bar 2 is tapped. The tap sets pageNum to 1 and calls loadRealNameList(2), which finds a request in flight and records pendingScope 2. When page 2 of scope 0 arrives, load() drops it and requests page 1 of scope 2 with inFlightPage 1. Its response then replaces the rows. For the second example, the bottom scroll during the scope 2 page-1 reload finds listInFlight true and shows the retry footer instead of raising pageNum. The page-1 response then replaces the list, and the next scroll asks for page 2 of scope 2.

Comments need mending where they become false. The file header should say that only one list request runs at a time and that a later one supersedes it. The chart-click example still refers to "its pageNum == 1 branch". The loadRealNameList doc should describe the deferral. The pageNum field comment still holds, since pageNum is still reset, raised and lowered as described.

A test should pin down the overlap cases with a fake HttpManager that holds responses until told to deliver them. The first case is load-more in flight, then a bar tap, then delivery of the old response, which must not change the rows and must trigger exactly one page-1 request for the tapped scope. The second is a page-1 reload in flight followed by a load-more trigger, which must send no request. The third is a page-3 failure, which must leave pageNum at 2. The fourth is a page-1 success with nothing pending, which must replace the rows as before.

@@ -5,6 +5,9 @@
  * pageNum, selectedScope and dataList are shared by the chart click, pull-to-refresh, the
  * empty-view click, load-more and lazyLoad. Each entry point except load-more resets pageNum to 1
  * before requesting, so its response replaces the list rather than appending to it.
+ * Only one list request runs at a time, because every list response shares key 2 and cannot be
+ * told apart. A page-1 request made while another is running supersedes it: the running response
+ * is dropped when it arrives and page 1 of the newest scope is requested instead.
  */
 package com.valdedor.yunzhu.ui.fragment;
 
@@ -81,6 +84,21 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True from sending a list request until load() receives its response.
+     */
+    private boolean listInFlight = false;
+    /**
+     * Page the running list request asked for; load() reads it instead of pageNum, which a newer
+     * entry point may already have changed.
+     */
+    private int inFlightPage = 1;
+    /**
+     * Set when page 1 was asked for while a list request was running; the running response is
+     * then stale and page 1 of pendingScope is requested once it arrives.
+     */
+    private boolean reloadPending = false;
+    private int pendingScope = 0;
 
     //柱状图状态走向切换
     private int analysisType;
@@ -115,7 +133,9 @@
                     return;
                 }
                 // Example: tapping the third bar (position 2) sets page 1 and requests scope "2",
-                // and load() then replaces the rows through its pageNum == 1 branch.
+                // and load() then replaces the rows through its page-1 branch. If a list request
+                // is still running, the scope "2" request waits for it and the older response is
+                // dropped.
                 selectedScope = position;
                 pageNum = 1;
                 loadRealNameList(selectedScope);
@@ -169,8 +189,18 @@
 
     /**
      * 实名榜单
+     * Only one list request runs at a time. A call made while another is running is remembered
+     * instead of sent; only page-1 entry points reach this while a request runs, so the running
+     * response is then dropped in load() and page 1 of the remembered scope is requested.
      */
     private void loadRealNameList(int scope) {
+        if (listInFlight) {
+            pendingScope = scope;
+            reloadPending = true;
+            return;
+        }
+        listInFlight = true;
+        inFlightPage = pageNum;
         showTip("正在加载", tvRealNameTitle);
         Map<String, Object> params = new HashMap<>();
         // Both values are sent as strings; for example scope 2 and page 3 become "2" and "3".
@@ -188,12 +218,24 @@
         // cleared before any early return.
         mSwipeRefreshLayout.setRefreshing(false);
         dismissLoading();
+        if ((int) result.key == listRequestKey) {
+            listInFlight = false;
+            // A page-1 request made while this one was running makes this response stale, success
+            // or not: it is dropped and page 1 of the newest scope is requested in its place.
+            if (reloadPending) {
+                reloadPending = false;
+                pageNum = 1;
+                loadRealNameList(pendingScope);
+                return;
+            }
+        }
         if (!result.success) {
-            // A failed load-more steps pageNum back so the next scroll retries the same page: if
-            // page 3 fails, pageNum returns to 2 and the next request asks for 3 again. Summary
-            // failures and page-1 failures leave all state unchanged.
-            if ((int) result.key == listRequestKey && pageNum > 1) {
-                pageNum--;
+            // A failed load-more steps pageNum back to just before the page that request asked
+            // for, so the next scroll retries it: if page 3 fails, pageNum returns to 2 and the
+            // next request asks for 3 again. Summary failures and page-1 failures leave all state
+            // unchanged.
+            if ((int) result.key == listRequestKey && inFlightPage > 1) {
+                pageNum = inFlightPage - 1;
                 adapter.loadMoreFail();
             }
             return;
@@ -250,7 +292,8 @@
                     // load-more listener.
                     dataList = data != null ? data : new ArrayList<RealNameAnalysisModel.DataBean>();
                     // Page 1 replaces all rows; later pages append and close the load-more footer.
-                    if (pageNum == 1) {
+                    // The page is the one this request asked for, not the current pageNum.
+                    if (inFlightPage == 1) {
                         displayedList.clear();
 
                         if (!ObjectUtils.isEmpty(dataList)) {
@@ -286,6 +329,12 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // While a list request is running, its response decides what the list holds, so no
+            // page is asked for yet; the footer offers a retry instead.
+            if (listInFlight) {
+                adapter.loadMoreFail();
+                return;
+            }
             // If the last page received held fewer than pageSize (10) rows, paging stops without a
             // request; for example, 7 rows on page 2 means page 3 is never asked for. A full page
             // of 10 raises pageNum and fetches the next page.
